The class comment promises screens of the main tabs both logged out and logged in, but the runner only captures the tabs after logging in. Before login it captures just the home screen, so anyone reviewing the logged-out state of each tab has nothing to look at. Every tab should be captured once logged out and once logged in, with file names that show which state each picture is. Renaming screens would leave files from older runs in the output folder, so numbered screens from an earlier run should be cleared first.

Today run() starts the launcher, shoots the welcome screen as 01-welcome and enters the main screen. It then shoots 02-home, logs in as dealer01, and only then loops over the main_tab_fragment_names array. For each index it calls selectTab and shoots "%02d-tab-%d" numbered from 3. The logged-out pass over the tabs, which the class javadoc describes ("the main tabs logged out and logged in"), does not exist. The only logged-out picture is whichever tab the main screen opens on. The header comment is accurate about the code ("logs in, then steps through every main tab"), so it is the feature that is missing, not the description that is wrong.

The loop body is the same for both passes. Only the state and the starting number differ. Rather than copy the loop, I factor it into a private method that takes the activity, the tab count, the first number and a state word. It shoots each tab and returns the number the next screen should take. run() calls it with "out" before login, starting at 3, and feeds the returned number into the logged-in call with "in". Numbering stays continuous and in the order the pictures are taken. Sorting the folder by name then reproduces the walk through the app, which is what the two-digit prefix is for.

The state has to appear in the name. Otherwise tab 0 logged out and tab 0 logged in are told apart only by their numbers. I put it before "tab" so the pattern reads 03-out-tab-0 and 07-in-tab-0. Someone viewing the folder can then see the state and the tab index without counting. This does rename the logged-in screens, which were 03-tab-0 onward, and anyone who refers to those names will notice. I accept that because the old names cannot stay once the logged-out pictures take the numbers right after 02-home.

Take a tab array of four entries as an example. Today the output is 01-welcome, 02-home and 03-tab-0 to 06-tab-3, all logged in. With the change it is 01-welcome, 02-home, 03-out-tab-0 to 06-out-tab-3, then 07-in-tab-0 to 10-in-tab-3. If the array were empty, both passes would shoot nothing, the helper would return 3 unchanged, and only the first two screens would be written, as today.

Walking through the tabs before login leaves the main screen on the last tab. Previously login ran straight after 02-home, so it started from the tab the main screen opened on, probably tab 0. The login helper probably lives in AppTestBase, and it may depend on what is currently shown. So I select tab 0 again before calling it, which probably puts login back where it started before. The logged-in pass selects each tab explicitly anyway, so its pictures do not depend on where login leaves the screen.

The renaming creates a practical problem. A folder that already holds 03-tab-0.png from an earlier run would keep it next to the new 03-out-tab-0.png, and the stale picture would look like a current screen. The same happens whenever a tab is dropped from the array. So run() clears the folder's numbered PNGs right after mkdirs. The filter matches names of two digits, a dash, anything and ".png". It catches every name this runner writes, including the old 03-tab-0 style, and leaves other files alone. This matters because screens.dir can point at a folder the user also keeps other things in. I also note this on the dir field's comment, since the property's description should say what happens to the folder.

A null result from listFiles or a failed delete throws IOException, the checked exception run() and shot() already declare. A silent failure would bring back exactly the stale-file confusion the clearing is meant to prevent. mkdirs runs first, so listing an absent folder is not the normal case. The filter lambda names its parameters folder and fileName so it does not shadow the dir field in a confusing way.

The header comment and the javadoc both need to change. The header must describe the two passes. The javadoc should state the naming scheme and the clearing, since those are what a person running with -Dtest=AppRunner sees. The old inline comment inside the loop ("tab 0 is 03-tab-0") moves into the helper's doc in its new form, so no false statement remains. shot() itself stays unchanged: same settle time, same explicit measure and layout at the display size, same PNG output and console line.

This runner is not part of the test run and checks nothing about pixels, so there is no assertion to keep or loosen. Whether it works is shown by its output. With the change, a run should list exactly 2 + 2 × the tab count "screen:" lines. No file matching the numbered pattern should remain from before, and the out and in screens of the same tab should differ wherever the app shows logged-in content.

@@ -1,7 +1,8 @@
 /*
  * Captures screenshots of the running app: it starts the launcher, lets the welcome screen show
- * and hand over to the main screen, logs in, then steps through every main tab by index from the
- * tab-name array. shot() lets the app settle for four seconds, lays the window's decor view out at
+ * and hand over to the main screen, steps through every main tab by index from the tab-name array
+ * while logged out, logs in, then steps through the same tabs again. shot() lets the app settle
+ * for four seconds, lays the window's decor view out at
  * the display size of the configured qualifiers and draws it into an ARGB bitmap saved as PNG.
  * Native graphics mode makes the drawing produce real pixels.
  */
@@ -30,7 +31,10 @@
 /**
  * The README's start command: runs the app from its launcher against the stand-in server, walks
  * through the welcome screen, the main tabs logged out and logged in, and writes a PNG of each
- * screen it reaches to target/screens/. Not part of the test run (run with -Dtest=AppRunner).
+ * screen it reaches to target/screens/, numbered in the order taken: 01-welcome, 02-home, then
+ * NN-out-tab-I for each tab logged out and NN-in-tab-I for each tab logged in. Numbered screens
+ * left from an earlier run are removed first. Not part of the test run (run with
+ * -Dtest=AppRunner).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,13 +42,14 @@
 
     /**
      * The folder can be changed with the screens.dir system property; target/screens is the
-     * default.
+     * default. Numbered PNGs already in it are removed at the start of each run; other files stay.
      */
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 
     @Test
     public void run() throws IOException {
         dir.mkdirs();
+        clearOldScreens();
         Activity welcome = startLauncher();
         // 1100 ms of main-looper clock lets the welcome screen show before its picture; the next 4
         // seconds let it start the main screen.
@@ -54,12 +59,42 @@
         MainActivity main = enterMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shot(main, "02-home");
+        String[] tabs = main.getResources().getStringArray(R.array.main_tab_fragment_names);
+        int next = shootTabs(main, tabs.length, 3, "out");
+        // Back on the first tab before logging in, so login starts from the screen 02-home shows.
+        main.selectTab(0);
         login(main, "dealer01");
-        String[] tabs = main.getResources().getStringArray(R.array.main_tab_fragment_names);
-        for (int i = 0; i < tabs.length; i++) {
+        shootTabs(main, tabs.length, next, "in");
+    }
+
+    /**
+     * Selects each main tab in turn and shoots it, numbering from first; returns the number the
+     * next screen takes. state goes into the name, so with first 3, tab 0 is 03-out-tab-0 logged
+     * out, tab 1 is 04-out-tab-1, and so on.
+     */
+    private int shootTabs(MainActivity main, int count, int first, String state) throws IOException {
+        int number = first;
+        for (int i = 0; i < count; i++) {
             main.selectTab(i);
-            // Names follow on from 02-home: tab 0 is 03-tab-0, tab 1 is 04-tab-1, and so on.
-            shot(main, String.format("%02d-tab-%d", 3 + i, i));
+            shot(main, String.format("%02d-%s-tab-%d", number, state, i));
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left in the folder, so that a renamed screen or a
+     * tab dropped from the tab-name array does not linger beside the new ones.
+     */
+    private void clearOldScreens() throws IOException {
+        File[] old = dir.listFiles((folder, fileName) -> fileName.matches("\\d{2}-.*\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list " + dir.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
         }
     }
 
